The image load and encode helpers waste work. When a file is missing or can't be decoded, the loader still runs a full second decode pass only to return null. JPEG encoding also starts from a tiny buffer that is regrown and recopied many times for a full-size photo. Both calls sit on hot paths and should do less redundant work.

decodeSampledBitmap makes two decodeFile calls on one Options object. The first, in bounds-only mode, fills outWidth and outHeight. If the file is missing or not an image, those sizes are not positive. The method still goes on to compute a sample size, clear inJustDecodeBounds and call decodeFile again. That second call opens and parses the same path once more and returns null. When callers feed it paths from a gallery or cache, every bad entry pays for two file opens instead of one.

compressToJpegBytes writes into a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes. A full-size photo probably encodes to a few megabytes. Reaching that means many doublings, each copying everything written so far, and then toByteArray copies once more.

For the decode path, I return null right after the bounds pass when outWidth or outHeight is not positive. The method's result stays the same, since the pixel pass would also have returned null, but the second open and parse go away. I keep the check in decodeSampledBitmap rather than in calculateInSampleSize, because that method is public and returns only a factor; it has no way to say "skip decoding". For the encoder, I size the stream from the bitmap before compressing. A small private helper uses about two bits per pixel, computed as width times height divided by four in long arithmetic so large bitmaps cannot overflow. It clamps the result between 32 and 8 MB so a huge bitmap does not grab an enormous buffer up front. The bytes returned are unchanged: toByteArray copies only what compress wrote.

Examples: a 4000x3000 bitmap gets an initial capacity of 3,000,000 bytes instead of 32, so a typical encode probably needs one growth step or none. A 100x100 bitmap gets 2,500. A 10000x10000 bitmap's estimate of 25,000,000 is capped at 8,388,608. For a nonexistent path, decodeSampledBitmap now returns null after one decodeFile call instead of two.

The cost is that low-quality encodes can leave part of the buffer unused until it is collected. The cap keeps that bounded. A test should check that a bad path still yields null and that the encoded bytes for a fixed bitmap and quality are identical to before.

@@ -31,6 +31,11 @@
         // calculateInSampleSize reads.
         options.inJustDecodeBounds = true; //只解析图片边沿，获取宽高
         BitmapFactory.decodeFile(filePath, options);
+        // A missing or undecodable file leaves no usable size; the pixel pass would only open
+        // and parse it again to return null, so stop here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //计算缩放比例
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -89,10 +94,19 @@
     }
 
     public static byte[] compressToJpegBytes(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // Start near the expected JPEG size so the stream does not regrow and recopy its buffer
+        // many times from the small default capacity.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream(estimateJpegSize(bitmap));
         // compress writes into the in-memory stream, whose whole contents are returned.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
         return bao.toByteArray();
     }
 
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // Roughly two bits per pixel, clamped so tiny bitmaps get a sane start and huge ones
+        // do not reserve an enormous buffer up front.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.max(32, Math.min(estimate, 8 * 1024 * 1024));
+    }
+
 }
